A database connection's keys are defined by its service's connection parameters, but a caller has no simple way to find out which of those keys still have no value. Today you have to fetch the service, walk its parameters and compare them against the name/values by hand. The connection should be able to report this itself. It should list the missing keys in the service's order, with each key once. It should count stored and empty values as missing, and read fresh values from the database when one is attached. When there is no service it should fail with the same error the other methods raise.

Today the class has two methods that depend on the connection's service, and the header comment says so. encodedKeyValues walks service.getConnectionParameters() and collects the key names whose valueIsEncrypted() is true. setNameValues merges the incoming map into keyValues_, then translates each matching key through the parameter's lookupValue. Both fetch the service with getService(). Both test it for null and throw FMEWebServiceException(929019, new String[]{getServiceName()}) in an else branch. The service therefore already defines which keys a database connection is expected to carry, but nothing in the class uses that knowledge to say which of those keys are still unset.

That gap matters because the name/values are free-form. getNameValues returns keyValues_ as it stands, after an optional refresh from the database. setNameValues accepts whatever map it is given. A caller that wants to know whether a connection is complete, for example before saving it or before showing a form with the remaining fields highlighted, has to rebuild the parameter walk itself. It also has to remember to go through getNameValues rather than the raw map, so that database-backed values are seen.

The natural home for this is a new public method on the connection that returns the key names of the service's parameters with no usable value. I want it to behave like its neighbours. It returns a List<String> the way encodedKeyValues does. It keeps the service's parameter order. It throws 929019 with the service name when the service is null.

That makes three methods with the same null check and the same throw. Rather than copy the else branch a third time, I want one private helper that fetches the service, throws 929019 with getServiceName() when it is null, and otherwise returns it. encodedKeyValues and setNameValues then lose their if/else, and their loops move out one level. The exception code, the argument array and the moment of the throw stay exactly as they are. Without the helper, the new method would carry its own copy of the branch, and the three copies could drift apart on the error code or the argument over time.

The move must keep setNameValues' ordering intact. Its comment promises that values are merged before the service is checked, so they stay in the map even when the exception is thrown. The putAll stays first and the helper call comes right after it, so that promise still holds. I reword the comment so it no longer points at an exception "below" that has moved into the helper. The cast to FMEDatabaseService now applies to the helper's result. Since the helper never returns null, the cast is reached only with a real service, just as the loop was before. encodedKeyValues keeps building its list first and asking for the service second. That order makes no observable difference either way.

For the new method, the question is what counts as missing. An absent key is clearly missing. A key that is present with a null value is no more usable than an absent one. A key set to an empty string is, for a connection setting, a field left blank. So I treat null and empty alike as missing. I deliberately do not consult valueIsEncrypted or lookupValue. Whether a value is encoded, or how it would be translated, has nothing to do with whether one has been supplied.

The values have to come from getNameValues, not keyValues_ directly. getNameValues calls getKeyValuesFromDatabase when db_ is set, so a connection backed by the database is judged by its stored state rather than a possibly stale in-memory map. I call the helper before getNameValues. That way a connection without a service fails with 929019 before any database work is done, which matches how the other two methods put the service check ahead of their parameter loops.

If a service happens to list the same key name twice, the plain loop would report it twice. I guard with a contains check so each key appears once, in the position of its first occurrence. The parameter lists are small, so a linear contains on the result list is fine, and it keeps the method from needing a set import just for this.

Take a concrete example: a service whose parameters are HOST, PORT and SSL, with no database attached. After setNameValues({HOST=db1, SSL=""}), getNameValues returns {HOST=db1, SSL=}, assuming SSL has no lookup entry for the empty string. Today the only answer is that manual walk. With the new method the result is [PORT, SSL]. PORT is absent and SSL is empty. After a further setNameValues({PORT=5432, SSL=Yes}), where SSL's lookup maps Yes to TRUE, the map holds HOST=db1, PORT=5432 and SSL=TRUE, and the method returns an empty list. With a null service, all three methods throw 929019 with the service name. For setNameValues, the merged values are still in keyValues_ afterwards, as before.

Nothing else in the file needs to change for this. The header comment does need correcting: it says "Both methods" need the service, which will no longer be true. It becomes "Every method", and I add a short mention of the new report. The class is package-private. It is created by FMENamedConnectionManager and listed in FMENamedConnection's XmlSeeAlso. Neither use depends on encodedKeyValues or setNameValues being written with an if/else. The new method is not an XML element and the accessor type is NONE, so JAXB serialisation is unaffected. It is not on IFMEDatabaseConnection either. Callers inside the package reach it through the concrete class, and the interface can be widened later if other connection types want the same report.

A test should pin several things down. Parameters that are absent, null or empty are reported, in service order. Parameters with values are not. A key that is listed twice is reported once. Keys stored without a matching parameter never show up. A database-backed connection is judged after its refresh. Regression tests should also confirm three unchanged behaviours. A null service still throws 929019 with getServiceName() as the sole argument, from all three methods. setNameValues still leaves the merged values in place when it throws. encodedKeyValues still returns exactly the encrypted keys in parameter order.

@@ -1,8 +1,9 @@
 /*
  * Represents a named database connection whose settings are free-form key/value pairs kept in the
  * inherited keyValues_ map. The connection's service defines the keys: its parameters decide which
- * keys are encoded, and their lookup tables translate values as they are stored. Both methods that
- * need the service throw error 929019, with the service name, when it is null.
+ * keys are encoded, and their lookup tables translate values as they are stored. Every method that
+ * needs the service throws error 929019, with the service name, when it is null. Besides listing
+ * the encoded keys, the connection can report which of the service's keys still have no value.
  */
 package COM.elrolix.fmewebservices;
 
@@ -42,21 +43,12 @@
 	public List<String> encodedKeyValues() throws FMEWebServiceException 
 	{
 		List<String> vals = new ArrayList<String>();
-		IFMENamedConnectionService service = getService();
-		if (service != null)
+		for (IFMEConnectionParameter p : requireService().getConnectionParameters())
 		{
-			for (IFMEConnectionParameter p : service.getConnectionParameters())
+			if (p.valueIsEncrypted())
 			{
-				if (p.valueIsEncrypted())
-				{
-					vals.add(p.getKeyName());
-				}
+				vals.add(p.getKeyName());
 			}
-		}
-		else
-		{
-			throw new FMEWebServiceException(929019,
-					new String[]{getServiceName()});
 		}
 		return vals;
 	}
@@ -79,35 +71,50 @@
 		return keyValues_;
 	}
 
+	/**
+	 * Returns the key names of the service's connection parameters that have no value yet, in the
+	 * order the service lists them and each only once. A key counts as missing when it is absent
+	 * from the name/values or its value is null or empty. The values are read through
+	 * getNameValues, so an attached database is consulted first.
+	 */
+	public List<String> missingKeyNames() throws FMEWebServiceException
+	{
+		IFMENamedConnectionService service = requireService();
+		Map<String, String> values = getNameValues();
+		List<String> missing = new ArrayList<String>();
+		for (IFMEConnectionParameter p : service.getConnectionParameters())
+		{
+			String key = p.getKeyName();
+			String value = values.get(key);
+			if ((value == null || value.isEmpty()) && !missing.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void setNameValues(Map<String, String> nameValues) throws FMEWebServiceException 
 	{
-		// Values are merged before the service is checked, so they remain in the map even when the
-		// exception below is thrown. Each incoming key that matches a parameter's key name is then
-		// replaced by its lookup value; for example, a lookup from Yes to TRUE turns SSL=Yes into
-		// SSL=TRUE.
+		// Values are merged before the service is checked, so they remain in the map even when
+		// there is no service and error 929019 is thrown. Each incoming key that matches a
+		// parameter's key name is then replaced by its lookup value; for example, a lookup from
+		// Yes to TRUE turns SSL=Yes into SSL=TRUE.
 		keyValues_.putAll(nameValues);
-		FMEDatabaseService service = (FMEDatabaseService) getService();
-		if (service != null)
+		FMEDatabaseService service = (FMEDatabaseService) requireService();
+		List<IFMEConnectionParameter> params = service.getConnectionParameters();
+		for (String key : nameValues.keySet())
 		{
-			List<IFMEConnectionParameter> params = service.getConnectionParameters();
-			for (String key : nameValues.keySet())
+			ListIterator<IFMEConnectionParameter> it = params.listIterator();
+			while (it.hasNext())
 			{
-				ListIterator<IFMEConnectionParameter> it = params.listIterator();
-				while (it.hasNext())
+				IFMEConnectionParameter p = it.next();
+				if (key.equals(p.getKeyName()))
 				{
-					IFMEConnectionParameter p = it.next();
-					if (key.equals(p.getKeyName()))
-					{
-						keyValues_.put(key, ((FMEConnectionParameter)p).lookupValue(keyValues_.get(key)));					
-					}
+					keyValues_.put(key, ((FMEConnectionParameter)p).lookupValue(keyValues_.get(key)));
 				}
 			}
-		}
-		else
-		{
-			throw new FMEWebServiceException(929019,
-					new String[]{getServiceName()});
 		}
 	}
 
@@ -117,4 +124,16 @@
 		keyValues_.clear();	
 	}
 
+	/** Returns the connection's service, throwing error 929019 with the service name when it is null. */
+	private IFMENamedConnectionService requireService() throws FMEWebServiceException
+	{
+		IFMENamedConnectionService service = getService();
+		if (service == null)
+		{
+			throw new FMEWebServiceException(929019,
+					new String[]{getServiceName()});
+		}
+		return service;
+	}
+
 }
